Deleting an order or invoice can overlap with a save, or with the creation of a credit invoice from the same invoice, because deletes skip the one-at-a-time handling those writes get. Deletes should take their turn with the other writes, even if that means waiting. Return values stay the same.

The service has two kinds of write today. Saving an order, saving an invoice and creating a credit invoice go through executeInSynchronizedTransaction, while delete and deleteInvoice go through executeInTransaction. Judging by the name, the synchronized variant probably lets one such command run at a time. A delete still gets a transaction, but it does not take part in that ordering, so the protection covers saves against saves and leaves out saves against deletes.

Take an invoice being credited in one request while another request calls deleteInvoice on it. As things stand, CreateAndSaveCreditInvoiceCommand runs on the synchronized path and DeleteInvoiceCommand can start beside it, so the origin may vanish halfway through. With both on the synchronized path, the delete runs either before the credit command or after it. The same holds for an order passed to save and delete at once: today SaveOrderCommand and DeleteOrderCommand can interleave, and afterwards one finishes first. This does not decide which one wins. A save that follows a delete still works on a removed order, and what happens then remains up to the command.

I prefer moving the deletes to the path the saves already use over adding a lock in this class. A lock here would be a second mechanism beside the executor's own, and it would miss anything that reaches the executor another way. Moving the saves to the plain transaction would make things consistent too, but would throw away the protection. The cost is that a delete may now wait for a running save. I still have to check that executeInSynchronizedTransaction accepts the delete commands just as executeInTransaction does, which is likely since both take a command and a fingerprint.

Both delete methods keep returning null. The class comment and the one in save describe deletes as using executeInTransaction, so they have to change too. A test with a mocked executor should pin down that each delete reaches executeInSynchronizedTransaction with the caller's fingerprint, and never executeInTransaction.

@@ -1,9 +1,9 @@
 /*
  * Implements OrderService for orders and invoices by wrapping each call in a command object and
- * running it on the injected CommandExecutor with the caller's fingerprint. Three execution paths
- * are used: execute for lookups and for building default invoices, executeInTransaction for
- * deletes, and executeInSynchronizedTransaction for saving orders, saving invoices and creating
- * credit invoices. The only state held is the executor field.
+ * running it on the injected CommandExecutor with the caller's fingerprint. Two execution paths
+ * are used: execute for lookups and for building default invoices, and
+ * executeInSynchronizedTransaction for every write, that is saving and deleting orders and
+ * invoices and creating credit invoices. The only state held is the executor field.
  */
 package se.calrelix.venus.core.service.order;
 
@@ -55,14 +55,15 @@
 
 	@Override
 	public Order save(String fingerprint, Order order) {
-		// Saving an order goes through executeInSynchronizedTransaction, while deleting one uses
-		// executeInTransaction; the method returns the Order produced by the command.
+		// Saving and deleting an order both go through executeInSynchronizedTransaction; the
+		// method returns the Order produced by the command.
 		return commandExecutor.executeInSynchronizedTransaction(new SaveOrderCommand(order), fingerprint);
 	}
 	
 	@Override
 	public Long delete(String fingerprint, Order order) {
-		commandExecutor.executeInTransaction(new DeleteOrderCommand(order), fingerprint);
+		// Same path as save, so that an order is not deleted while it is being saved.
+		commandExecutor.executeInSynchronizedTransaction(new DeleteOrderCommand(order), fingerprint);
 		// Always returns null after the delete command runs.
 		return null;
 	}
@@ -91,7 +92,9 @@
 
 	@Override
 	public Long deleteInvoice(String fingerprint, Invoice invoice) {
-		commandExecutor.executeInTransaction(new DeleteInvoiceCommand(invoice), fingerprint);
+		// Same path as saveInvoice and createAndSaveCreditInvoice, so that an invoice is not
+		// deleted while it is being saved or credited.
+		commandExecutor.executeInSynchronizedTransaction(new DeleteInvoiceCommand(invoice), fingerprint);
 		// The delete command's result is ignored, and the method always returns null.
 		return null;
 	}
